The contact list's index bar can jump from a section to a row, but nothing maps a row back to its section. That makes it hard to highlight the current letter while scrolling. Callers need a row-to-section lookup that follows exactly the same rules as the existing section-to-row lookup.

getPositionForSection walks group 0 and returns the first contact that belongs to the requested section. The grouping rules live only inside that loop. A favorite with a non-empty name belongs to 9734, the star section. A non-favorite whose first character is an ASCII letter belongs to its uppercased first character. Any other non-favorite, including one with an empty name, belongs to '#'. A favorite with an empty name belongs nowhere. Nothing answers the opposite question of which section a row falls in. An index bar that wants to follow the scroll position would have to copy these rules outside the adapter, and that copy could easily drift from them.

I want to add getSectionForPosition next to getContactItem. It reads the row through getContactItem, so it shares that method's group-0-only behaviour and its bounds contract. It derives the section from the same tests. I also considered moving the rules into a helper and rewriting getPositionForSection on top of it. That would change a working method just to share code. It would also let a call with section -1 suddenly match a favorite with an empty name, where today it always returns -1. Leaving the existing loop untouched keeps its results exactly as they are.

To stay consistent I keep the same expressions. The letter test uses substring(0, 1).matches("[a-zA-Z]"), and the letter itself comes from name.toUpperCase().charAt(0). That means getPositionForSection(getSectionForPosition(p)) returns a row at or before p whenever the section is not -1. For example, a non-favorite "bob" gives 'B', and getPositionForSection('B') matches it. A favorite "Ann" gives 9734. A non-favorite "Émile" gives '#', as the existing comment says it should. A favorite with an empty name gives -1, mirroring "matches no section". An out-of-range position still throws from the list, as getContactItem documents.

The file's header comment lists the methods that read only group 0, so it has to name the new method too. A test should pin the four cases above. It should also check the round trip against getPositionForSection for every row of a mixed list.

@@ -1,6 +1,7 @@
 /*
- * Shows contact rows of a detail list and maps index-bar sections to row positions. Both
- * getPositionForSection and getContactItem read only group 0 of children. createChildHolder turns
+ * Shows contact rows of a detail list and maps index-bar sections to row positions and rows back
+ * to their sections. getPositionForSection, getSectionForPosition and getContactItem read only
+ * group 0 of children. createChildHolder turns
  * on the contacts section inside a shared child row layout and hides the other data-type sections.
  * bindChildHolder then fills that holder from a ContactItem and loads the photo through the image
  * cache set on the view.
@@ -64,6 +65,28 @@
      */
     public final ContactItem getContactItem(int position) {
         return (ContactItem) children.get(0).get(position);
+    }
+
+    /**
+     * Returns the index-bar section of the contact at position, by the same rules as
+     * getPositionForSection: 9734 for a favorite with a non-empty name, the uppercased first char
+     * for a non-favorite whose name starts with an ASCII letter, and '#' for any other
+     * non-favorite. A favorite with an empty name has no section and gives -1. Reads group 0 only;
+     * position must be within its bounds or the list throws.
+     */
+    public final int getSectionForPosition(int position) {
+        ContactItem contact = getContactItem(position);
+        String name = contact.name;
+        if (TextUtils.isEmpty(name)) {
+            return contact.favorite ? -1 : '#';
+        }
+        if (contact.favorite) {
+            return 9734;
+        }
+        if (name.substring(0, 1).matches("[a-zA-Z]")) {
+            return name.toUpperCase().charAt(0);
+        }
+        return '#';
     }
 
     public ContactDetailAdapter(SparseArray<ContactGroup> groupDataList, SparseArray<List<ContactItem>> childDataList, boolean hideCheckbox, boolean showProgress, int mode) {
